Dialogs built on BaseObserverDialogFragment always close on Back. A subclass with a step to return to, or work it should not abandon, has no say in that. Let a subclass take a Back press for itself, in which case the dialog stays open and the press goes no further. Dialogs that do not ask for this must behave on Back exactly as they do now.

The key listener set in onViewCreated decides everything about Back on its own. When the key code is KEYCODE_BACK, the repeat count is 0 and the action is ACTION_UP, it calls dismiss() and then returns false, as it does for every other key event. Nothing in that path consults the subclass, whose only required members near the top of the class are layoutId and initView. A dialog that wants Back to return from a second step to a first has nowhere to say so.

A subclass could set its own key listener on the dialog from initView, since initView runs after this listener is installed. But a Dialog holds a single key listener, so that would replace the base one, and each subclass would have to repeat the once-per-press test and the dismissal. A plain flag that turns Back off is simpler, but it can only block the press and cannot react to it. I prefer an overridable method, onInterceptBack, that returns a Boolean: true means the subclass has dealt with the press, false means the dialog closes as usual. Because it is asked on each press, the answer can follow the dialog's current state.

The return value of the listener needs care. For a press the subclass takes, the listener should return true, otherwise the dialog's own key handling still receives the key-up and, if a subclass has made itself cancelable, could close it anyway. For a press nobody takes, it should keep returning false after dismiss(), so existing dialogs see the same result. The key-down half of the press is not offered to the subclass and still passes through with false, so the method runs once per press and not once per event.

Take a Back key-up with repeat count 0. Today it leads to dismiss() and a result of false, whatever the dialog is doing. With the new condition, a dialog whose onInterceptBack returns true stays open and the listener returns true; one that keeps the default gets dismiss() and false, as before. A Back key-down with repeat count 0 gives false with no dismissal both before and after, and so does a key-up for any other key, and in neither case is the subclass asked.

The default has to be false and the method must not be abstract, because ThirdBindDialog extends this class and should compile and close on Back without being touched. Making it protected keeps it a matter between base and subclass. A subclass may also call dismiss() inside the method and return true, which closes the dialog once. A test should pin down three things: the default dismisses and returns false, an override returning true leaves the dialog open and consumes the key-up, and a single down and up pair asks the subclass exactly once.

@@ -39,6 +39,16 @@
 
   abstract fun initView(view: View)
 
+  /**
+   * Offers a Back press to the subclass before the dialog closes, for example to return to an
+   * earlier step or to stay open while work is running. It is asked once per press, so the answer
+   * may change with the state of the dialog.
+   *
+   * @return true if the subclass has dealt with the press and the dialog should not be dismissed
+   *   for it, false to let Back close the dialog.
+   */
+  protected open fun onInterceptBack(): Boolean = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     if (BaseConstance.isSetLanguage) {
@@ -70,14 +80,20 @@
     val dialog: Dialog? = dialog
     dialog?.setCanceledOnTouchOutside(false)
     dialog?.setOnKeyListener { _: DialogInterface?, keyCode: Int, event: KeyEvent ->
-      if (KeyEvent.KEYCODE_BACK == keyCode) {
-        // Acts once per press, on key-up with repeatCount 0. The listener returns false so the
-        // event is not consumed.
-        if (event.repeatCount == 0 && event.action == KeyEvent.ACTION_UP) {
+      // Acts once per press, on key-up with repeatCount 0.
+      val isBackPress = KeyEvent.KEYCODE_BACK == keyCode &&
+          event.repeatCount == 0 &&
+          event.action == KeyEvent.ACTION_UP
+      when {
+        !isBackPress -> false
+        // The subclass took the press, so the event is consumed and goes no further.
+        onInterceptBack() -> true
+        else -> {
+          // The listener returns false so the event is not consumed.
           dismiss()
+          false
         }
       }
-      false
     }
     if (view != null) {
       // With a null view, initView is never called.
